The home dashboard always shows every category with its full grid of nested cards. A long category such as events or services pushes everything below it far down the screen, and there is no way to fold a section away. Tapping a category's title should collapse or expand its nested grid. The choice should stay with that category while rows scroll, get recycled or are reordered. It should also survive a configuration change if the screen saves and restores it. The hosting screen also needs a way to collapse or expand all sections at once.

Today onBindViewHolder does the same thing for every row. It builds a fresh HomeNestedCardAdapter, picks the nested card list from the view model by the category's title resource id, sets the title text and colour strip, and then always attaches the adapter and a three-span GridLayoutManager to rvNestedCards. The bind sets no visibility on the nested grid and nothing on the row reacts to a tap on the title. So every category is fully expanded and stays that way. The user has no control over how much of the dashboard a single section takes up.

The core question is where the collapsed state lives. The row's view cannot hold it, because rows are recycled. A category scrolled off screen hands its view to another category, and any visibility left on rvNestedCards would leak across. I could key the state by adapter position, for example with a sparse boolean array. But items is a public list that the dashboard fragment fills with addAll, and nothing stops a caller from reordering or replacing it. Position keys would then point at the wrong category. I could also add a flag to HomeCategoryCardModel, but that model lives elsewhere and is shared, and collapse state is a view concern. The title resource id is already what this adapter uses to tell categories apart in its switch, so I key the state by it. That means a set of Integer title ids on the adapter, where membership means collapsed.

Binding then has one extra duty. It looks up whether the current category's title is in the set and sets rvNestedCards to View.GONE or View.VISIBLE. It has to set the visibility both ways on every bind. If it only hid collapsed rows, a recycled row that last showed a collapsed category would stay hidden for an expanded one. The title and colour strip stay visible either way, so a collapsed category still shows as a labelled header that can be tapped open again.

I keep building the nested adapter and grid manager even for collapsed rows. Skipping that work would save a little, but the existing comment relies on each bind replacing the previous category's adapter. A hidden row still holding another category's cards would be confusing to reason about. The card lists are small, so the cost is negligible.

The click handler belongs in CategoryViewHolder's constructor rather than in the bind. Setting it once per holder avoids allocating a listener on every bind. Because the holder is an inner class, the handler can call the adapter's toggle method directly. It reads getAdapterPosition at click time rather than capturing the bind position, so the right category toggles after recycling. The toggle ignores RecyclerView.NO_POSITION, which a tap can hit during a pending layout or removal, and any position at or past the size of items. It then flips membership of that item's title in the set and calls notifyItemChanged for that one position. That rebinds only the tapped row, so the rest of the list is not redrawn.

For the whole-dashboard case I add a method that clears the set and, when asked to collapse, fills it with every current item's title. It then notifies the full range from 0 to items.size(). It works from the current items, so categories added later start expanded, which seems the right default. I also add a small query for whether a given title is collapsed. The bind uses it, and the hosting screen can use it to, say, label an "expand all" action.

Configuration changes are the other gap. The adapter is probably recreated along with the fragment's view, which would silently expand everything again. Bundle already supports integer array lists, so saving copies the set into an ArrayList under a private key, and restoring reads it back. Restoring returns early on a null bundle, because savedInstanceState is null on a first launch, and on a missing key. Otherwise it replaces the set's contents and notifies the full range. Resource ids are stable within one installed build, which is the only span over which saved instance state is replayed, so storing raw ids is safe here. The fragment has to call these two methods itself. Until it does, the collapse feature still works within one view lifetime, and nothing it does today changes.

Take an example. The items list holds the events and service categories, in that order. Under the present lines, tapping the events title does nothing and both nested grids stay visible. Under the new lines, the first tap adds R.string.t_events to the set and notifies position 0. The rebind sees the title in the set and sets rvNestedCards to GONE, so only the events header and colour strip remain, and the service row moves up. A second tap removes the id, rebinds position 0, and the grid is VISIBLE again with the same cards.

A second example shows why title keys matter. Collapse service, then have the caller reverse the list so service sits at position 0 and notify the adapter. With title keys the service row is still collapsed at its new position and events is still expanded. With position keys the state would have jumped to events. Calling the collapse-all method with true puts both titles in the set. The range notify hides both grids, and calling it with false shows them again.

A title that falls into the default branch of the switch, with no cards, can be collapsed too. Its grid is empty either way, so toggling only changes an empty area's visibility, which is harmless. Duplicate titles in items would share one state, which matches how the switch already treats them as the same category. The existing listener handling is untouched: each bind still wraps whatever listener the field holds, and nested card clicks still pass their ints through unchanged.

Tests should cover a few things. Toggling the same position twice leaves the set empty, and a NO_POSITION or out-of-range toggle changes nothing. Save followed by restore into a fresh adapter reproduces the same collapsed titles. Collapsing all and then binding every row yields GONE grids, and a recycled holder bound to an expanded category after a collapsed one shows its grid as VISIBLE.

The class header comment needs a sentence describing the toggle and where its state is kept, so it stays an accurate summary. The constructor, getItemCount, onCreateViewHolder and the public fields callers use today keep their signatures and behaviour, so the fragment's construction and addAll keep working as they do now.

@@ -3,11 +3,15 @@
  * grid of nested cards. The category's title, a string resource id, decides which card list from
  * the shared view model fills the nested grid. Clicks on nested cards are passed on as ints to the
  * listener given to the constructor. Rows come from the items list, and its size is the item
- * count.
+ * count. Tapping a row's title collapses or expands its nested grid. The collapsed state is kept
+ * per category title, so it follows the category rather than the row position, and it can be
+ * saved to and restored from a Bundle.
  */
 package prelogin.dashboard;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +25,7 @@
 import dynamic.school.re.sunlight.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +42,12 @@
      */
     public Function1<? super Integer, Unit> listener;
     public final ArrayList<HomeCategoryCardModel> items = new ArrayList<>();
+    private static final String STATE_COLLAPSED_TITLES = "home_category_collapsed_titles";
+    /**
+     * Title resource ids of the categories whose nested grid is hidden. Keyed by title rather
+     * than position so the state stays with its category if the items list is reordered.
+     */
+    public final HashSet<Integer> collapsedTitles = new HashSet<>();
 
     public HomeCategoryAdapter(PreLoginHomeViewModel preLoginHomeViewModel, Function1<? super Integer, Unit> listener) {
         this.viewModel = preLoginHomeViewModel;
@@ -46,6 +57,57 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Whether the category with this title resource id currently hides its nested grid.
+     */
+    public boolean isCollapsed(int titleRes) {
+        return this.collapsedTitles.contains(titleRes);
+    }
+
+    /**
+     * Flips the collapsed state of the category at this position and rebinds only that row.
+     */
+    public void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        int title = this.items.get(position).getTitle();
+        if (!this.collapsedTitles.remove(title)) {
+            this.collapsedTitles.add(title);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every current category, or expands them all when collapsed is false.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        this.collapsedTitles.clear();
+        if (collapsed) {
+            for (HomeCategoryCardModel item : this.items) {
+                this.collapsedTitles.add(item.getTitle());
+            }
+        }
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(this.collapsedTitles));
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_COLLAPSED_TITLES);
+        if (saved == null) {
+            return;
+        }
+        this.collapsedTitles.clear();
+        this.collapsedTitles.addAll(saved);
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -92,6 +154,10 @@
         // getColor() is a colour resource id, resolved against the row's Context through
         // ContextCompat.
         binding.viewColor.setBackgroundColor(ContextCompat.getColor(categoryViewHolder.binding.getRoot().getContext(), homeCategoryCardModel.getColor()));
+        // A collapsed category keeps its title and colour strip but hides the nested grid. Both
+        // states are set on every bind so a recycled row never keeps another category's state.
+        boolean collapsed = isCollapsed(homeCategoryCardModel.getTitle());
+        binding.rvNestedCards.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         RecyclerView recyclerView = binding.rvNestedCards;
         recyclerView.setAdapter(nestedAdapter);
         // A new grid with 3 spans is set on each bind. For example, 7 nested cards lay out as rows
@@ -108,6 +174,9 @@
         public CategoryViewHolder(ItemTeacherHomeCategoryBinding itemTeacherHomeCategoryBinding) {
             super(itemTeacherHomeCategoryBinding.getRoot());
             this.binding = itemTeacherHomeCategoryBinding;
+            // The title toggles its category. The position is read at click time so it is right
+            // after the row has been recycled for another category.
+            itemTeacherHomeCategoryBinding.tvTitle.setOnClickListener(v -> toggleCategory(getAdapterPosition()));
         }
     }
 }
